When a classification query fails, the fragment shows a toast and then forgets everything about the request. To try again, the caller has to keep the query text itself and call submitQuery again. That also counts the attempt as a brand-new query in the "qry_data" statistics, so retries cannot be told apart from fresh queries.

The fragment should remember its most recent query and whether it failed. It should offer a way to resend that query after a failure. A retry should be reported as a retry rather than as a new query, and should show the loading state while it runs.

Today `submitQuery` takes the query string, reports an "other"/"qry_data" event with the menu number, and launches one of four request tasks chosen by `menu`. The string is used once and dropped. The fragment keeps no field that holds it.

Results come back through `handleClassifyResult`. It clears loading and then branches three ways. On `AiNetResult.SUC` it sets `hasResult` and shows rows. On `AiNetResult.FAIL` it reports "qry_data_fl_" plus the menu and shows the error-code toast. Any other status is treated as a network exception and gets its own toast. In both failure branches `toast.show()` is the last thing that happens, and no state is left behind that says the last attempt failed.

The gap is that a failed query, especially the network-exception case, is exactly the one a user wants to repeat unchanged. The fragment cannot do that on its own. Whoever drives it must hold the text and call `submitQuery` again. That double-counts: every retry emits another "qry_data" event, so the query volume in analytics is inflated by failures. For example, the user types "apple" on menu 2 and the network drops. Today the only path is `submitQuery("apple")` again, which reports "qry_data" with "2" a second time and launches a second `RequestFruitsTask`.

I want the fragment to own this. It will keep two fields: `lastQuery` for the text and `lastQueryFailed` for the outcome. `submitQuery` records the text and clears the failure flag, because a fresh submission has not failed yet. `handleClassifyResult` sets the flag to false on SUC and to true on any failure.

For the failure side I set the flag once, just before `toast.show()`. That line is shared by both failure branches, so one assignment covers FAIL and the network-exception fallthrough alike, and every non-SUC status counts as retryable.

Next I need a way to launch a request without the "qry_data" report. I split `submitQuery` in two. The public method keeps its reporting and its signature, records the query, and then calls a private `dispatchQuery`. `dispatchQuery` holds the existing menu branching word for word. Its comment about menu 4 falling to `RequestClassifyTask`, and about menus 3 and unknown values going through different tasks, moves with it and stays true. Callers of `submitQuery` see the same event and the same task as before. The only addition is that the fragment now remembers the string.

The public `retryLastQuery` returns a boolean so the UI can tell whether anything was sent. It returns false and does nothing if there is no stored query or the last one did not fail. Otherwise it reports "other"/"qry_data_retry" with the menu number, clears the failure flag, turns loading on, dispatches the stored query, and returns true. A small `canRetryLastQuery` exposes the same condition, so a retry button can be enabled or hidden without trying the call.

I call `setLoading(true)` in the retry path because `handleClassifyResult` always calls `setLoading(false)` first. Without a matching true, a retry would run with no loading indicator. Loading for a normal submission is probably switched on by whatever calls `submitQuery` in the base class. That still has to be checked, but it is why I leave `submitQuery` itself alone and only add the call on the retry path, which nothing outside the fragment prepares.

I considered putting the retry inside the failure branch, for example retrying automatically once. That would hide real failures and send extra traffic without the user asking. An explicit method keeps the decision with the UI.

I also considered having `retryLastQuery` simply call `submitQuery(lastQuery)`. That brings back the double counting this work is meant to remove. It also needs a flag threaded through to suppress the event, which is messier than a private dispatch method.

Clearing `lastQueryFailed` before dispatching also works as a guard against repeated taps. Once a retry is in flight, the flag is false until its result arrives, so a second `retryLastQuery` returns false and sends nothing. If the retry fails again, the flag goes back to true and another retry is allowed. If it succeeds, the flag stays false.

Take the two example cases. On menu 2, "apple" fails with a network exception. Afterwards `lastQuery` is "apple" and `lastQueryFailed` is true. `retryLastQuery()` reports "qry_data_retry" with "2", shows loading, launches `RequestFruitsTask` with "apple", and returns true. If instead "apple" succeeds, the success branch leaves `lastQueryFailed` false, and `retryLastQuery()` returns false without any event or request. Before any query at all, `lastQuery` is null and the method also returns false.

The retry uses the current `menu`, the same field that `observeClassifyData` used to pick its LiveData, so its results arrive at the same observer as the original request. That also means a retry inherits the routing described in the menu-4 comment unchanged. I am not touching that mapping here. Since `lastQuery` holds the string exactly as passed, an empty or whitespace query is retried as-is, the same as `submitQuery` would send it.

The header comment gets a sentence explaining that the fragment remembers its last query so a failed one can be resent, which keeps the file's own description accurate. A test should pin down four things. A retry after a FAIL result, and after a non-SUC, non-FAIL status, dispatches the stored query and emits "qry_data_retry" but no "qry_data". A retry after SUC, or before any query, returns false and sends nothing. Two consecutive retry calls without an intervening result send only one request.

@@ -5,6 +5,8 @@
  * rows for showResults, and turns failures into an analytics event plus a toast. The menu field
  * therefore has to select matching branches in both methods, or the request will fill a LiveData
  * that nobody observes.
+ * The fragment also remembers its most recent query and whether it failed, so a failed query can
+ * be sent again without the caller keeping the text and without counting it as a new query.
  */
 package com.telvotor.identify.main.ui;
 
@@ -30,6 +32,10 @@
 public final class CommonClassifyFragment extends BaseClassifyFragment {
     public static final int INITIAL_STATE = 0;
 
+    // Text of the most recent query and whether its result was a failure; used for retries.
+    private String lastQuery;
+    private boolean lastQueryFailed;
+
     /**
      * Static so the observer lambda can route results here. The loading state is cleared first,
      * whatever the outcome.
@@ -39,6 +45,7 @@
         Object status = result.a;
         if (status == AiNetResult.SUC) {
             fragment.hasResult = true;
+            fragment.lastQueryFailed = false;
             String menuSource = String.valueOf(fragment.menu);
             EventReporter.report("success", "qry_data_ss", menuSource);
             // The payload is cast to a raw List and then iterated as ObjectResult items. Any other
@@ -82,6 +89,8 @@
                 EventReporter.report("fail", "qry_data_fl_".concat(menuSource), reason);
                 toast = Toast.makeText(fragment.getContext(), R.string.ai_network_exception, Toast.LENGTH_SHORT);
             }
+            // Both failure branches leave the last query open for a retry.
+            fragment.lastQueryFailed = true;
             toast.show();
         }
     }
@@ -113,6 +122,36 @@
         // 数据量统计
         String menuSource = String.valueOf(this.menu);
         EventReporter.report("other", "qry_data", menuSource);
+        this.lastQuery = query;
+        this.lastQueryFailed = false;
+        dispatchQuery(query);
+    }
+
+    /**
+     * Sends the most recent query again after it failed. Retries are reported separately so they
+     * do not inflate the query count. Returns false, and sends nothing, when there is no query yet
+     * or the last one did not fail (including while a retry is still in flight).
+     */
+    public final boolean retryLastQuery() {
+        String query = this.lastQuery;
+        if (query == null || !this.lastQueryFailed) {
+            return false;
+        }
+        String menuSource = String.valueOf(this.menu);
+        EventReporter.report("other", "qry_data_retry", menuSource);
+        this.lastQueryFailed = false;
+        // handleClassifyResult clears the loading state when the result arrives.
+        setLoading(true);
+        dispatchQuery(query);
+        return true;
+    }
+
+    /** Whether retryLastQuery would send anything right now. */
+    public final boolean canRetryLastQuery() {
+        return this.lastQuery != null && this.lastQueryFailed;
+    }
+
+    private void dispatchQuery(String query) {
         // Menu 4 has no branch here, so it is sent with RequestClassifyTask. Menu 3 and any
         // unknown value also fall to a shared path, but through different tasks: vision for 3,
         // classify for the rest.
